The API quota limiter is published as a ResourceQuotaLimiter with no service properties at all. If another ResourceQuotaLimiter is registered in the same runtime, consumers have no supported way to prefer this one, and they cannot tell from the service properties which implementation they got. Deployments should be able to set the limiter's service ranking through the component's configuration. The registration should also carry a property that names the implementation class. With nothing configured, the limiter must register exactly as it does today.

In `activate`, the component registers a new `ChoreoAPIQuotaLimiter` under `ResourceQuotaLimiter.class.getName()` and passes `null` as the properties dictionary. The comment above that call says so: no service properties. The framework therefore gives the registration only what it adds itself. The ranking is treated as 0, and nothing on the registration says which limiter implementation sits behind it. A consumer that looks up `ResourceQuotaLimiter` gets whichever service the framework ranks highest. Ties fall back to the lowest service id, which in practice means whichever bundle registered first. This limiter cannot win that contest on purpose, and a deployment cannot fix it without a code change.

Service ranking is the OSGi mechanism for this, so the registration should carry `Constants.SERVICE_RANKING`. It also needs a second property naming the implementation class, so consumers can filter on it. I want the ranking to be configurable rather than hard-coded. A fixed high ranking would take away a deployment's ability to let another limiter win. The natural source is the component's own properties, read from `context.getProperties()` inside `activate`. The component is declarative-services managed, so configuration admin can supply a value under the component name. This needs no new API on the configuration service and no change to the reference handling.

I considered reading the value from `ChoreoExtensionConfigurationService`, which is bound before activation. But its configuration shape is defined elsewhere and I would be guessing at accessors, so component properties are the safer place. Declaring a default in the `@Component` annotation is another option. I prefer handling the default in code, because the component is also constructed and activated by hand. Callers do `new QuotaLimitComponent()`, bind the configuration service, and call `activate` with a context built by a host helper. That context may well return null or an empty dictionary from `getProperties()`, and an annotation default would not reach it. So the lookup has to tolerate a missing dictionary as well as a missing key.

The OSGi specification ignores a `service.ranking` that is not an `Integer`. Configuration admin may deliver the value as an `Integer`, a `Long` or a `String`. I therefore normalise it in a small private helper. An `Integer` is used as-is. Anything else goes through `Integer.parseInt` on its trimmed string form. If parsing fails, the helper logs an error that names the property and the rejected value, then falls back to the default. The default is 0, the same value the framework assumes when the property is absent. That keeps the unconfigured case behaving as it does today in terms of ranking. Besides an explicit `service.ranking` of 0, the only addition is the implementation-name property, which is purely informational.

For the dictionary I use `Hashtable`, which is what `registerService` accepts as a `Dictionary`. For reading I type the properties as `Dictionary<?, ?>`, because `getProperties()` is declared differently across DS API levels and a wildcard accepts both. These additions need imports for `java.util.Dictionary`, `java.util.Hashtable` and `org.osgi.framework.Constants`. The constants are the property key `quota.limiter.service.ranking`, the key `quota.limiter.implementation` and the default ranking, kept next to the logger as private statics. The comment in `activate` that says "no service properties" becomes false and has to be rewritten. The class Javadoc should mention the new configuration key, since that is the only name a deployer needs to know.

Examples. With no component properties, the current code registers with `null` and the framework uses ranking 0. The new code registers with `service.ranking` = 0 and `quota.limiter.implementation` = the fully qualified name of `ChoreoAPIQuotaLimiter`. With `quota.limiter.service.ranking` set to the string "100", the current code ignores it and still ranks 0. The new code registers with `service.ranking` = 100 as an `Integer`, so a lookup for `ResourceQuotaLimiter` prefers this limiter over one at ranking 0.

A value such as "high", or a `Long` outside the int range, makes `parseInt` throw `NumberFormatException`. The helper logs the error and uses 0. I do not want a bad configuration value to abort activation: that would leave no limiter registered at all, which is worse than a default ranking. A negative value like "-5" is legitimate, since OSGi allows negative rankings, and it deliberately lets other limiters win. Surrounding whitespace in a string value is trimmed first, so " 20 " yields 20.

`deactivate` does not change. It still unregisters whatever registration `activate` stored, and the properties go away with that registration. The bind and unbind methods for the configuration service are untouched, because the ranking has nothing to do with that reference. The debug message in `activate` can include the resolved ranking, so the logs show what the registration actually used. It stays at debug level like the surrounding messages.

A test should pin down three things. First, activating with a context whose `getProperties()` returns null or an empty dictionary registers with ranking 0 and the implementation property set. The existing test path activates through the host helper's context, so it should keep passing and can assert these properties. Second, a context carrying "100" as a string, and one carrying an `Integer` 100, both produce an `Integer` ranking of 100 on the registration. Third, an unparsable value still activates successfully and falls back to 0, which shows that misconfiguration never prevents the limiter from being published.

@@ -10,6 +10,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.component.annotations.Activate;
@@ -22,9 +23,14 @@
 import org.wso2.am.choreo.extensions.quota.limiter.api.ChoreoAPIQuotaLimiter;
 import org.wso2.carbon.apimgt.api.quotalimiter.ResourceQuotaLimiter;
 
+import java.util.Dictionary;
+import java.util.Hashtable;
+
 /**
  * Immediate activation makes the container start the component as soon as its mandatory reference
  * is satisfied, rather than waiting until something asks for it.
+ * The service ranking of the published limiter can be set through the component property
+ * "quota.limiter.service.ranking"; when it is absent or invalid the ranking defaults to 0.
  */
 @Component(
         name = "org.wso2.am.choreo.extensions.quota.limiter.api",
@@ -42,17 +48,34 @@
      * are logged under that class.
      */
     private static final Log log = LogFactory.getLog(ChoreoAPIQuotaLimiter.class);
+    /**
+     * Component property that sets the OSGi service ranking of the registered limiter.
+     */
+    private static final String SERVICE_RANKING_PROPERTY = "quota.limiter.service.ranking";
+    /**
+     * Service property carrying the implementation class name, so consumers can filter on it.
+     */
+    private static final String LIMITER_IMPLEMENTATION_PROPERTY = "quota.limiter.implementation";
+    /**
+     * Same ranking the framework assumes when none is given.
+     */
+    private static final int DEFAULT_SERVICE_RANKING = 0;
 
     @Activate
     protected void activate(ComponentContext context) {
 
         log.debug("Activate QuotaLimit Component. ");
 
-        // The limiter is registered under the interface's name string with no service properties;
-        // each activation creates a new limiter instance.
+        // The limiter is registered under the interface's name string with its service ranking and
+        // implementation name as service properties; each activation creates a new limiter instance.
+        int serviceRanking = resolveServiceRanking(context);
+        Dictionary<String, Object> properties = new Hashtable<>();
+        properties.put(Constants.SERVICE_RANKING, serviceRanking);
+        properties.put(LIMITER_IMPLEMENTATION_PROPERTY, ChoreoAPIQuotaLimiter.class.getName());
         serviceRegistration = context.getBundleContext()
                 .registerService(ResourceQuotaLimiter.class.getName(), new ChoreoAPIQuotaLimiter(),
-                        null);
+                        properties);
+        log.debug("API quota limiter registered with service ranking " + serviceRanking + ".");
     }
 
     @Deactivate
@@ -63,6 +86,33 @@
         if (serviceRegistration != null)
             serviceRegistration.unregister();
         log.debug("Quota Limiter deactivated.");
+    }
+
+    /**
+     * Reads the service ranking from the component properties. A missing dictionary, a missing key
+     * or a value that is not a whole number yields the default ranking, so a bad value never stops
+     * the limiter from being registered.
+     */
+    private int resolveServiceRanking(ComponentContext context) {
+
+        Dictionary<?, ?> componentProperties = context.getProperties();
+        if (componentProperties == null) {
+            return DEFAULT_SERVICE_RANKING;
+        }
+        Object configured = componentProperties.get(SERVICE_RANKING_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_SERVICE_RANKING;
+        }
+        if (configured instanceof Integer) {
+            return (Integer) configured;
+        }
+        try {
+            return Integer.parseInt(configured.toString().trim());
+        } catch (NumberFormatException e) {
+            log.error("Invalid value '" + configured + "' for " + SERVICE_RANKING_PROPERTY
+                    + ", using default service ranking " + DEFAULT_SERVICE_RANKING + ".");
+            return DEFAULT_SERVICE_RANKING;
+        }
     }
 
     @Reference(
